A link can carry a download, but today it only holds a raw byte count in `downloadProgress`. Nothing records how large the download is, whether it is running, finished or failed, or how far along it is as a share of the whole. Every screen that shows a progress bar or a "done" mark has to keep that state somewhere else, or guess it from the human-readable size text.

Each link should carry its own download state:
- a known or unknown total size
- clear transitions for start, progress, completion and failure
- a percentage that is safe to show

Existing progress and size values must behave exactly as they do now.

Today the download side of a link is a single `Long downloadProgress` field that starts at 0L, with a plain getter and setter. The class header says download details can change, but all that can change is that one number. There is `fileSizes`, but it is a String that callers fill with formatted text. One caller sets it from `calculateSizeData`, and another checks it for null. So it is display text, not a byte count anything can divide by.

As a result, a link cannot answer three questions: how many bytes the whole download has, whether a download is in progress at all, and what fraction is done. A value of 0L means both "never started" and "started, nothing received yet". A value of 500 means nothing without a total. That gap is the reason to add real download state to the link itself, since the link is what the adapter and the lists hand around.

I want three things. First, a byte total that may be unknown, because servers often send no length. Second, a small lifecycle: NONE, RUNNING, COMPLETED and FAILED. Third, a derived percentage. I put the lifecycle in a nested enum `DownloadState` next to the existing `DataType`, which follows the pattern the class already uses. A boolean pair like "running" and "failed" would allow impossible combinations, and an enum does not.

The transitions are methods rather than setters: `startDownload(long)`, `updateDownload(long)`, `completeDownload()`, `failDownload()` and `resetDownload()`. `startDownload` takes the total (negative meaning unknown), zeroes the progress and enters RUNNING. It is allowed from any state, so a failed or finished link can be fetched again without an explicit reset. `updateDownload` accepts only non-negative byte counts and only while RUNNING. A late progress callback arriving after completion or failure is a logic error worth surfacing with an IllegalStateException, rather than quietly moving a finished link back below 100. `completeDownload` and `failDownload` also require RUNNING.

I considered packing all of this into the existing options map under well-known keys. The options map is untyped: its getter casts unchecked, and its values must be Serializable. Download state is part of what a link is for in this browser, so typed fields are the better fit. They also keep `clearOptions()` from wiping a running download by accident.

`setDownloadProgress(Long)` and `getDownloadProgress()` stay exactly as they are. They still store and return whatever the caller passes, including null, and they do not touch the new state. I only document that the setter bypasses the lifecycle, so existing callers see no difference. Because that setter can leave a null in the field, every new method that reads progress treats null as 0.

The total is a primitive long, with -1 standing for unknown. `setDownloadTotal` normalises any negative input to -1, and `hasDownloadTotal()` tests for a value of at least 0. A zero total is legal: an empty file is a real case.

`getDownloadPercent()` resolves in this order:
- It returns 100 whenever the state is COMPLETED, whatever the numbers say.
- It returns -1 when the total is unknown, so a UI can show an indeterminate bar.
- It returns 0 for a zero total that has not yet completed.
- Otherwise it computes done * 100 / total, capped at 100.

Multiplying before dividing keeps integer precision. It overflows only beyond roughly 9.2e16 bytes, which no real download reaches.

`updateDownload` clamps the progress to the total when the total is known. That guards against servers whose length header undercounts. With an unknown total, the raw count is stored. `completeDownload` makes the numbers consistent at the end. With a known total, progress is set to the total. With an unknown total, the total is set to the progress reached, so the size becomes known after the fact.

Here is a concrete case. Today, `setDownloadProgress(500L)` leaves `getDownloadProgress()` returning 500, and there is no way to say what share that is. With the new lines, `startDownload(2000)` followed by `updateDownload(500)` gives a progress of 500, a state of RUNNING and a percentage of 25. Calling `updateDownload(2500)` then stores 2000 and reports 100, while the state stays RUNNING until `completeDownload()` is called.

A second case has an unknown size. `startDownload(-1)` then `updateDownload(700)` reports -1 for the percentage. `completeDownload()` then sets the total to 700 and the percentage to 100.

`resetDownload()` returns to the initial values the fields already have: progress 0L, total -1, state NONE. It is there for lists that recycle a link after removing a downloaded file.

The class comment mentions the download details, so I extend it to mention the tracked state. The `equals` comment lists what the comparison ignores, so download state joins that list. Equality stays URL-only. I also note on `setFileSizes` that the string stays display text and is not related to the byte total. Someone reading the two side by side could otherwise assume one feeds the other.

The two new fields are neither transient nor static, and the enum is Serializable by name. A link passed between screens therefore keeps its download state, unlike the adapter and the DocumentFile. Adding fields alters the class's implicit serial identity. Links are probably only handed between components at runtime, but whether any are written to disk still has to be checked.

A test should pin down several things:
- The state and percentage sequence for a known total.
- The clamping in `updateDownload`.
- The total being adopted on completion when it was unknown.
- -1 for an unknown total before completion.
- IllegalStateException for `updateDownload` in NONE and after COMPLETED.
- IllegalArgumentException for a negative byte count.
- `setDownloadProgress(null)` still being accepted, and the percentage then treating it as 0.
- `clearOptions()` leaving download state untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one link found by the browser. Its title and file type are fixed at construction, while
- * its URL and download details can change, and it carries a free-form option map. Two LinkInfo
+ * its URL and download details can change, and it carries a free-form option map. Download
+ * details include a byte total, which may be unknown, and a lifecycle state (none, running,
+ * completed, failed) from which a display percentage is derived. Two LinkInfo
  * objects are equal exactly when their URLs are equal. The adapter and the DocumentFile are
  * transient and are dropped on serialization.
  */
@@ -30,6 +32,11 @@
     private transient DocumentFile documentFile;
     private int position = 0;
     private Long downloadProgress = 0L;
+    /**
+     * Total size of the download in bytes, or -1 while it is not known.
+     */
+    private long downloadTotal = -1L;
+    private DownloadState downloadState = DownloadState.NONE;
     private String fileExt;
     private String fileSizes;
     private String url;
@@ -83,10 +90,101 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as given and does not touch the download state or total. Prefer
+     * startDownload, updateDownload and completeDownload for tracked downloads.
+     */
     public void setDownloadProgress(Long downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    public long getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    /**
+     * Sets the total size in bytes. Any negative value marks the size as unknown.
+     */
+    public void setDownloadTotal(long downloadTotal) {
+        this.downloadTotal = downloadTotal < 0 ? -1L : downloadTotal;
+    }
+
+    public boolean hasDownloadTotal() {
+        return downloadTotal >= 0;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Begins a download from any state. A negative total means the size is not known yet.
+     */
+    public void startDownload(long total) {
+        setDownloadTotal(total);
+        this.downloadProgress = 0L;
+        this.downloadState = DownloadState.RUNNING;
+    }
+
+    /**
+     * Records the bytes received so far. When the total is known the value is capped at it.
+     */
+    public void updateDownload(long bytes) {
+        requireRunning();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative download progress: " + bytes);
+        }
+        this.downloadProgress = (downloadTotal >= 0) ? Math.min(bytes, downloadTotal) : bytes;
+    }
+
+    /**
+     * Finishes a running download. An unknown total becomes the number of bytes received.
+     */
+    public void completeDownload() {
+        requireRunning();
+        if (downloadTotal >= 0) {
+            this.downloadProgress = downloadTotal;
+        } else {
+            this.downloadTotal = currentProgress();
+        }
+        this.downloadState = DownloadState.COMPLETED;
+    }
+
+    public void failDownload() {
+        requireRunning();
+        this.downloadState = DownloadState.FAILED;
+    }
+
+    public void resetDownload() {
+        this.downloadProgress = 0L;
+        this.downloadTotal = -1L;
+        this.downloadState = DownloadState.NONE;
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadState == DownloadState.COMPLETED;
+    }
+
+    /**
+     * Returns 0 to 100, 100 once completed, or -1 while the total is unknown.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DownloadState.COMPLETED) return 100;
+        if (downloadTotal < 0) return -1;
+        if (downloadTotal == 0) return 0;
+        return (int) Math.min(100L, currentProgress() * 100L / downloadTotal);
+    }
+
+    private long currentProgress() {
+        return downloadProgress == null ? 0L : downloadProgress;
+    }
+
+    private void requireRunning() {
+        if (downloadState != DownloadState.RUNNING) {
+            throw new IllegalStateException("Download is not running: " + downloadState);
+        }
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -119,6 +217,9 @@
         return fileSizes;
     }
 
+    /**
+     * Display text only; it is not parsed and is independent of the download total.
+     */
     public void setFileSizes(String fileSizes) {
         this.fileSizes = fileSizes;
     }
@@ -166,9 +267,11 @@
         if (obj == this) return true;
         if (!(obj instanceof LinkInfo)) return false;
         LinkInfo link = (LinkInfo) obj;
-        // Title, file type, options and progress are ignored in this comparison.
+        // Title, file type, options, progress and download state are ignored in this comparison.
         return link.url.equals(this.url);
     }
 
     public enum DataType {TITLE, DATA}
+
+    public enum DownloadState {NONE, RUNNING, COMPLETED, FAILED}
 }
